The facts that change from one build to the next are scattered through AppInfo. The version name sits inside a function, the version code and debug flag sit in property getters, and the store channel and environment are free-form strings. A misspelt channel or environment still compiles and silently turns every related flag off, so the app ships with wrong behaviour. Keep all five facts together in one place, and make an unknown channel or environment fail at compile time. Every existing function and property must keep its name, type and current result.

AppInfo answers questions about the build: its version, its debug flag, the environment it targets and the store it goes to. The answers are fixed in the source, so preparing a build means changing literals by hand, or probably with a script. The present layout makes that easy to get wrong in two ways.

The first is location. getAppVersion returns the literal "5.3.1" from its own body, while versionCode returns 208 and isDebugBuild returns false from getters much further down. STORE_CHANNEL and BUILD_ENVIRONMENT come after those. Someone raising the version has to know that the name and the code live apart, and nothing near either one points to the other.

The second is more serious. STORE_CHANNEL and BUILD_ENVIRONMENT are plain strings, and every check compares them with another string literal. The compiler has no idea which values are legal. If a value matches none of the literals, each comparison is simply false, and nothing fails at build time or at run time.

Take BUILD_ENVIRONMENT set to "Prod" with a capital letter. Under the present lines isInternalBuild is false, which happens to be right, but isDevOrProdBuild is false too, and so is isBetaBuild. The build then claims to belong to no environment at all. The logger asks isDevOrProdBuild first and isBetaBuild second, so such a build matches neither of those branches. A misspelt STORE_CHANNEL has the same effect on the three channel flags, and the existing comment even allows for it by promising only that at most one of them is true.

I want the set of legal values to be something the compiler knows, so I am introducing two private enums, BuildEnvironment with DEV, BETA and PROD, and StoreChannel with AMAZON, BAIDU and GOOGLE. These are exactly the values the current comparisons recognise. The same slip then reads BuildEnvironment.Prod, which is an unresolved reference and stops compilation. With the correct PROD, isInternalBuild gives false, isDevOrProdBuild gives true and isBetaBuild gives false, which is what the string "prod" gives today.

A smaller alternative would be to keep the strings and name the legal ones as constants, or to check them in an init block. Named constants would still let someone assign an arbitrary string. An init check would only fail once the app starts, which is later than necessary for a mistake that is fully known at compile time. I also considered one class holding all five facts, but it would have a single instance and add a layer between the getters and their values. Private constants side by side do the job with less code.

For isInternalBuild and isDevOrProdBuild I am using a when over the enum without an else branch. Both functions sort every environment into yes or no, and an exhaustive when makes that sorting explicit. If a fourth environment is ever added, neither function compiles until someone decides where it belongs, whereas a plain equality test would quietly answer false. isBetaBuild asks about one environment only, so a simple comparison remains the clearest form there. In isInternalBuild the debug flag still comes first, so a debug build counts as internal in every environment, as it does now.

The channel flags stay as three separate properties, because callers already use them, including from Java through AppInfo.INSTANCE. Each one compares with its own StoreChannel constant. Since the enum has three constants and each has a flag, exactly one flag is now true, and the comment has to say that instead of "at most one". A new store would need a new flag to keep this true, which the compiler does not enforce, so I state it in the comment.

VERSION_NAME, VERSION_CODE and DEBUG_BUILD join the two existing constants at the bottom of the object, and getAppVersion, versionCode and isDebugBuild simply return them. The public names and types do not move. The version text matters beyond this object, because analytics sends it and the hub screen parses it and stores it as the previous version, so it must remain "5.3.1" character for character. The keyPreviousVersion string is a storage key, not a build fact, so it keeps its value and stays out of the new group.

One technical difference is that an enum value cannot be a const val. STORE_CHANNEL and BUILD_ENVIRONMENT therefore become ordinary private vals, assigned when the object is initialised instead of being inlined. That is safe here: connectContentUri, which is initialised before them, only calls Uri.parse, and that has no reason to call back into AppInfo. Any outside call to a flag happens after initialisation has finished. The enums are private, so no caller can start depending on them, and they never appear in a public signature.

The header comment also needs attention, because it talks about two private constants and about changing strings. It should describe the group of build constants and the compile-time guarantee instead. One thing still has to be checked outside this object: if a release script replaces the quoted channel or environment text, it has to write the enum constant from now on. The same goes for a script that looks for the version literal inside getAppVersion.

A test should pin the public answers for the current values: getAppVersion is "5.3.1", versionCode is 208, isDebugBuild and isInternalBuild are false, isDevOrProdBuild is true and isBetaBuild is false. It should also assert that exactly one channel flag is true and that it is isBaiduChannel. Because the constants are private, a test can only cover the configuration it is built with; the protection against unknown values comes from the compiler. The test also needs an Android runtime or a working substitute for Uri, since initialising the object already calls Uri.parse.

@@ -2,8 +2,9 @@
  * Reports fixed build facts (version, version code, store channel, build environment, debug flag)
  * from constants in this object. It also checks the device at runtime: whether it is an emulator,
  * whether a package is installed and whether an intent has a handler. The previous app version is
- * kept in VivokidSettingManager. Every environment and channel check compares against the two
- * private constants at the bottom, so changing those strings changes every flag derived from them.
+ * kept in VivokidSettingManager. The facts that differ from one build to the next are grouped as
+ * private constants at the bottom, and every flag is derived from them. The environment and the
+ * store channel are enum constants, so a value that does not exist fails to compile.
  */
 package app.util2
 
@@ -17,9 +18,12 @@
 object AppInfo {
     @JvmStatic
     fun isInternalBuild(): Boolean {
-        // With isDebugBuild false and BUILD_ENVIRONMENT "prod", this evaluates to false; either a
-        // debug build or the dev environment makes it true.
-        return isDebugBuild || BUILD_ENVIRONMENT == "dev"
+        // A debug build is internal in every environment. Without the debug flag, only the dev
+        // environment is internal.
+        return isDebugBuild || when (BUILD_ENVIRONMENT) {
+            BuildEnvironment.DEV -> true
+            BuildEnvironment.BETA, BuildEnvironment.PROD -> false
+        }
     }
 
     /**
@@ -27,17 +31,20 @@
      */
     @JvmStatic
     fun isDevOrProdBuild(): Boolean {
-        return BUILD_ENVIRONMENT == "dev" || BUILD_ENVIRONMENT == "prod"
+        return when (BUILD_ENVIRONMENT) {
+            BuildEnvironment.DEV, BuildEnvironment.PROD -> true
+            BuildEnvironment.BETA -> false
+        }
     }
 
     @JvmStatic
     fun isBetaBuild(): Boolean {
-        return BUILD_ENVIRONMENT == "beta"
+        return BUILD_ENVIRONMENT == BuildEnvironment.BETA
     }
 
     @JvmStatic
     fun getAppVersion(): String {
-        return "5.3.1"
+        return VERSION_NAME
     }
 
     fun setPreviousVersion(version: String?) {
@@ -49,14 +56,14 @@
     }
 
     /**
-     * At most one of the three channel flags can be true; with STORE_CHANNEL set to "baidu",
-     * isBaiduChannel is true and the other two are false.
+     * Exactly one of the three channel flags is true, because every StoreChannel constant has its
+     * own flag here. A channel added to StoreChannel needs a flag as well to keep this true.
      */
-    val isAmazonChannel:Boolean  get()  = STORE_CHANNEL == "amazon"
+    val isAmazonChannel: Boolean get() = STORE_CHANNEL == StoreChannel.AMAZON
 
-    val isBaiduChannel :Boolean  get()  = STORE_CHANNEL == "baidu"
+    val isBaiduChannel: Boolean get() = STORE_CHANNEL == StoreChannel.BAIDU
 
-    val isGoogleChannel: Boolean get() = STORE_CHANNEL == "google"
+    val isGoogleChannel: Boolean get() = STORE_CHANNEL == StoreChannel.GOOGLE
 
     /**
      * True when the app runs on an emulator image rather than a phone: the build properties of
@@ -96,11 +103,33 @@
 
     private val connectContentUri: Uri =
         Uri.parse("connect://connections")
-    val versionCode: Int get() = 208
-    val isDebugBuild: Boolean get() = false
+    val versionCode: Int get() = VERSION_CODE
+    val isDebugBuild: Boolean get() = DEBUG_BUILD
     private const val keyPreviousVersion = "previousVersion"
 
-    // Store channel and environment this build was made for
-    private const val STORE_CHANNEL = "baidu"
-    private const val BUILD_ENVIRONMENT = "prod"
+    /**
+     * The environments a build can be made for. isInternalBuild and isDevOrProdBuild handle them
+     * with an exhaustive when, so a new constant does not compile until both of them cover it.
+     */
+    private enum class BuildEnvironment {
+        DEV,
+        BETA,
+        PROD
+    }
+
+    /**
+     * The stores a build can be made for.
+     */
+    private enum class StoreChannel {
+        AMAZON,
+        BAIDU,
+        GOOGLE
+    }
+
+    // Facts about this build; review all of them whenever a new build is prepared
+    private const val VERSION_NAME = "5.3.1"
+    private const val VERSION_CODE = 208
+    private const val DEBUG_BUILD = false
+    private val STORE_CHANNEL = StoreChannel.BAIDU
+    private val BUILD_ENVIRONMENT = BuildEnvironment.PROD
 }
